The reflective setter of a catch section gives almost no help when it is handed a wrong value. Passing a non-number for the variable count, a non-symbol for the variable, or anything but a collection for the statements fails with a bare cast or null-pointer error that does not say which feature was being set. Passing null for the statements also empties the section before it fails. Moving a variable that already belongs to another node happens silently, which makes tree corruption hard to trace.

Wanted:
- Clear, feature-specific error messages, with the same exception types as today.
- A bad statements value leaves the statements as they are.
- Optional fine-level tracing when a variable is moved in or out of the section.

The class implements EMF's reflective access by feature ID. In `eSet`, feature 0 is handled by `setSize((Integer) newValue)` and feature 1 by `setScope((Symbol) newValue)`. Feature 2 calls `getItems().clear()` and then `getItems().addAll((Collection<? extends ModelNode>) newValue)`. None of these check the value.

When a caller such as a generic model editor or a deserializer passes the wrong thing, the failure comes from the JVM. It is a `ClassCastException` that names two classes, or a `NullPointerException` from unboxing a null `Integer`. Nothing in it mentions the catch section or which feature ID was being written. For feature 2 the order is worse: the list is cleared first, and only then does the cast or `addAll` fail on a null or non-collection argument. A rejected call has therefore already thrown away the section's statements.

The second weak spot is `setScope` together with `eInverseRemove`. The existing comment notes that a variable taken from another container leaves that container first. That move goes through `eInverseAdd` on the new variable and leaves no trace anywhere. Likewise, when another container takes the variable away, feature 1 of `eInverseRemove` quietly nulls the field through `basicSetVariable`. When a tree ends up with a catch section whose variable has vanished, there is nothing to follow.

The file has no logging at all, and the model is a plain EMF package. I prefer `java.util.logging` over pulling in a logging library the file does not already use. It is in the standard library, so the only new imports are `Level` and `Logger`. One static logger keyed by the class name is enough.

Messages stay at `Level.FINE`, so they cost nothing in normal runs. I use the parameterised `log(Level, String, Object[])` form so that formatting is deferred. I deliberately do not log `this`: its `toString` calls `getItems()`, which creates the statement list lazily. That is harmless for `eIsSet`, which treats an empty list as unset, but logging should not have side effects. Instead I log the variable itself and, for a foreign container, only `eClass().getName()` of that container.

In `setScope` two situations get a trace:
- When an existing variable is replaced, the old and new values are logged.
- When the new variable's `eInternalContainer()` is non-null and is not this section, the move is logged with the container's class name.

In `eInverseRemove` case 1, the detachment is logged before `basicSetVariable(null, msgs)` runs, so the old variable is still in the field and can be named. Neither change alters the notification chain or the order in which `eInverseRemove`, `eInverseAdd` and `basicSetVariable` run.

For `eSet` I check the type up front and throw the same exception types as today, only with a message. The message comes from one small static helper. It states the feature ID, what was expected and the runtime class of what arrived, or "null". The rules per feature:
- Feature 0: null yields a `NullPointerException`, anything else that is not an `Integer` yields a `ClassCastException`.
- Feature 1: null stays legal, because `eUnset` and callers rely on `setScope(null)`. A non-`Symbol` yields a `ClassCastException`.
- Feature 2: null yields a `NullPointerException` and a non-`Collection` a `ClassCastException`. Both checks happen before `clear()`, so a rejected value leaves the statements intact.

This is the one difference a caller can observe besides the messages, and I mention it in the comment that describes the replacement. I considered turning everything into `IllegalArgumentException`. I rejected that because code catching the current exception types would break. Validation of individual elements is still left to the containment list.

Examples:
- `eSet(0, "3")` today fails with a bare `ClassCastException` from the cast. Afterwards it is a `ClassCastException` with "CatchSection feature 0 expects an Integer but got java.lang.String", and `varCount` is untouched in both cases.
- `eSet(2, null)` on a section holding two statements today clears both, then probably fails with a `NullPointerException` inside `addAll`. Afterwards it throws a `NullPointerException` reading "CatchSection feature 2 expects a Collection of ModelNode but got null", and both statements are still there.
- `eSet(1, null)` behaves exactly as before.

Tests should cover the following:
- The exception types and messages for features 0, 1 and 2 with wrong values.
- That `getItems()` keeps its contents after a rejected feature 2 value.
- That null for feature 1 still clears the variable.
- With a handler at FINE attached to the class's logger, that setting a variable owned by another section records one move message.
- That the losing section's `getScope()` becomes null, with its detachment logged too.

@@ -15,6 +15,8 @@
 import com.e1c.g5rt.xbsl.language.model.internal.ModelUtils;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -35,6 +37,8 @@
 	protected int varCount = VAR_COUNT_EDEFAULT;
 	protected Symbol variable;
 	protected EList<ModelNode> statements;
+
+	private static final Logger LOGGER = Logger.getLogger(CatchClause.class.getName());
 
 	protected CatchClause() {
 	}
@@ -93,9 +97,16 @@
 			if (variable != null) {
 				// The old variable is detached from feature 1 before the new one is attached. A
 				// variable taken from another container therefore leaves that container first.
+				LOGGER.log(Level.FINE, "Catch variable {0} is detached and replaced by {1}",
+						new Object[] { variable, newVariable });
 				msgs = ((InternalEObject) variable).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
 			}
 			if (newVariable != null) {
+				InternalEObject previousContainer = ((InternalEObject) newVariable).eInternalContainer();
+				if (previousContainer != null && previousContainer != this && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Catch variable {0} is moved here from a {1}",
+							new Object[] { newVariable, previousContainer.eClass().getName() });
+				}
 				msgs = ((InternalEObject) newVariable).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
 			}
 			msgs = basicSetVariable(newVariable, msgs);
@@ -132,6 +143,7 @@
 		case 1:
 			// This is reached when the variable is moved away from the child's side.
 			// basicSetVariable clears the field without calling back into the child.
+			LOGGER.log(Level.FINE, "Catch variable {0} is taken away by another container", variable);
 			return basicSetVariable(null, msgs);
 		case 2:
 			return ((InternalEList<?>) getItems()).basicRemove(otherEnd, msgs);
@@ -157,14 +169,28 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
+			if (!(newValue instanceof Integer)) {
+				throw newValue == null
+						? new NullPointerException(describeMismatch(0, "an Integer", newValue))
+						: new ClassCastException(describeMismatch(0, "an Integer", newValue));
+			}
 			setSize((Integer) newValue);
 			return;
 		case 1:
+			if (newValue != null && !(newValue instanceof Symbol)) {
+				throw new ClassCastException(describeMismatch(1, "a Symbol or null", newValue));
+			}
 			setScope((Symbol) newValue);
 			return;
 		case 2:
 			// The statements are replaced by clearing the list and then adding every element of
-			// newValue, which must be a Collection of ModelNode.
+			// newValue, which must be a Collection of ModelNode. The type is checked before the
+			// list is cleared, so a rejected value leaves the statements untouched.
+			if (!(newValue instanceof Collection)) {
+				throw newValue == null
+						? new NullPointerException(describeMismatch(2, "a Collection of ModelNode", newValue))
+						: new ClassCastException(describeMismatch(2, "a Collection of ModelNode", newValue));
+			}
 			getItems().clear();
 			getItems().addAll((Collection<? extends ModelNode>) newValue);
 			return;
@@ -172,6 +198,11 @@
 		super.eSet(featureID, newValue);
 	}
 
+	private static String describeMismatch(int featureID, String expected, Object actual) {
+		String actualType = actual == null ? "null" : actual.getClass().getName();
+		return "CatchSection feature " + featureID + " expects " + expected + " but got " + actualType;
+	}
+
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
